The PPM-D decoder handles the end-of-input signal properly only while it is decoding. If the signal arrives before the stream header is read, a good header still waiting in the input is never used and decoding fails with a general error. If it arrives after the stream has ended, decoding starts again. After a failure, a further call carries on from a broken position.

Make the signal safe at any point. If no header ever comes, fail with code 101 and a text that says so. A failed stream should keep reporting its first failure.

`throwEndsEarly` sets `blockState` to 14 whatever the decoder is doing at that moment. The next call to `decodeBlock` lands in the terminate case, which calls `model.restart(0)`, puts the state back to 1 and returns true. That is right for one situation only: the header has been read, the model exists and the stream is still running. The method never checks that this is so, and the three other situations all go wrong in their own way.

The first is an end signal that comes before the header. `model` has no initial value and is only assigned while the header is processed, so `model.restart(0)` hits a null reference. The general catch turns that into code 101 with "Error decoding compressed data.", and the state stays at 14, so every later call does the same. Yet the sixteen header bits may well be sitting in the input, unread. The decoder is built for a zip entry and handed to a decompressing input stream, and for a very short entry the whole of the data has probably arrived by the time the end is announced.

The second is an end signal after the end of the stream. When `model.decode` returns 1 the state becomes 7, and from then on `decodeBlock` returns false. Signalling the end at that point overwrites 7 with 14, and the finished model is restarted and asked to decode again. What comes out then depends on the model, but nothing good can come of it: the stream has already said it is complete.

The third is a failure. If `model.allocate(memorySize-2)` returns false, code 153 is thrown while the state is still 0, because the move to 1 comes after that check. The header bits are already consumed, so another call takes the next sixteen bits of compressed data as a header. If the end is signalled instead, the terminate case restarts a model whose allocation has just failed. I want to settle this together with the first case, because letting the header be read after the end signal would otherwise open a second route into the same misreading.

The smallest idea is a null check on `model` in the terminate case. That stops the null reference but answers the wrong question: it leaves the waiting header unread, and it does not help after a failed allocation, where `model` is set but unusable. A boolean remembering that the input has ended is closer, but it would live beside `blockState` and the two could disagree, for instance if the base class ever puts the state back to 0. I prefer to keep the whole position of the stream in `blockState`, with one more value for "header still to be read, input ended" and one for "failed".

With six values in play, bare numbers are no longer readable, so I give them names. The existing numbers 0, 1, 7 and 14 stay as they are, since `blockState` is inherited and the base class probably looks at it or at least initialises it. The new values are 15 and 16. It still has to be checked that the base class gives those two no meaning of its own.

`throwEndsEarly` then decides by state. From the header state it moves to the last-header state, from decoding it moves to the input-ended state as it does now, and anywhere else it leaves the state alone. That covers a finished stream, a failed one, and a second signal that arrives before the first has been acted on.

The header case serves both header states. When the header is good and the end was already signalled, it moves to the input-ended state and returns true, so the next call does the restart. From there the stream goes exactly as if the signal had come just after the header. I could call `restart` directly in the header case and drop into decoding, but then the reaction to the end of input would exist in two places. Returning true without output is nothing new for callers, because the terminate case already does that.

The missing header needs care. Today `readBits` giving -1 becomes code 130, which the catch turns into a plain false, meaning that more input may help. Once the input has ended, that answer is misleading: a truncated stream would look merely idle. So in the last-header state I throw code 101 with the text "Input ended before the stream header." The code is the one callers get today in this position; only the text is more exact. Without an end signal, code 130 and the false result stay.

For failures, both catch clauses pass their exception through one small helper that stores it and sets the failed state. The next `decodeBlock` throws that same object again. It passes through the same catch on its way out, which merely stores it once more. Code 130 never reaches the helper, so running short of input does not end a stream. Codes and texts of existing failures are unchanged on the first throw; what changes is that later calls repeat them instead of carrying on.

Two examples. Take a valid stream whose end is signalled before the first `decodeBlock`: today the state goes from 0 to 14 and the first call throws 101. With the new states it goes from 0 to 15, the first call reads the header, sets 14 and returns true, the second restarts the model, sets 1 and returns true, and the third decodes. Now take a stream whose allocation fails: the first call throws 153 both ways, but a second call today reads sixteen fresh bits as a header, while afterwards it throws 153 again, with or without an end signal in between.

Tests should pin down the signal in each position: before a good header, before an empty input with code 101 and the new text, in the middle of decoding, and after the end, where `decodeBlock` must keep returning false. One more should force a failed allocation and check that the second call throws the same exception. It is also worth confirming that an empty input without the signal still returns false, and that a header supplied afterwards is then accepted.

@@ -6,8 +6,19 @@
  */
 class PpmdDecoder extends InflaterEngine {
   
+  // Values of blockState.
+  private static final int STATE_HEADER = 0;
+  private static final int STATE_DECODE = 1;
+  private static final int STATE_FINISHED = 7;
+  private static final int STATE_INPUT_ENDED = 14;
+  // The input has ended, but the header is still to be read from what is left of it.
+  private static final int STATE_LAST_HEADER = 15;
+  // Decoding failed; every further call reports the same failure.
+  private static final int STATE_FAILED = 16;
+  
   private long memorySize = 0;
   private TreeCoder model;
+  private ProviderException failure;
   
   public PpmdDecoder(long size) {
     this.memorySize = size;
@@ -22,10 +33,14 @@
   protected boolean decodeBlock() {
     try {
       switch (blockState) {
-        case 0: {
+        case STATE_HEADER:
+        case STATE_LAST_HEADER: {
           // STREAM BEGIN ------------------------------------------------------
           int fp = input.readBits(16);
           if (fp == -1) {
+            if (blockState == STATE_LAST_HEADER) {
+              throw new ProviderException(101, "Input ended before the stream header.");
+            }
             throw new ProviderException(130, "Out of input.");
           }
           else {
@@ -43,8 +58,13 @@
                   if (!model.allocate(memorySize-2)) {
                     throw new ProviderException(153, "Memory allocation for PPMd failed.");
                   }
+                  if (blockState == STATE_LAST_HEADER) {
+                    // The end was signalled before there was a model to tell.
+                    blockState = STATE_INPUT_ENDED;
+                    return true;
+                  }
                   // STREAM NORMAL ------------------------------------------------------
-                  blockState = 1;
+                  blockState = STATE_DECODE;
                 }
                 else {
                   throw new ProviderException(101, "Bad allocation size.");
@@ -59,7 +79,7 @@
             }
           }
         } // falls through
-        case 1: {
+        case STATE_DECODE: {
           // PROCESSING
           switch (model.decode(input, window)) {
             case 0:
@@ -67,7 +87,7 @@
               
             case 1:
               // END OF STREAM
-              blockState = 7;
+              blockState = STATE_FINISHED;
               return true;
               
             case 2:
@@ -75,16 +95,21 @@
           }
           break;
         }
-        case 7: {
+        case STATE_FINISHED: {
           // STREAM EOF ------------------------------------------------------
           return false;
         }
-        // Set by throwEndsEarly: the input has ended, so the model decodes what is left without
-        // holding input back, to the end of the stream.
-        case 14: {
+        case STATE_FAILED: {
+          // STREAM FAILED ------------------------------------------------------
+          throw failure;
+        }
+        // Set by throwEndsEarly, or after the header if the end was signalled before it: the input
+        // has ended, so the model decodes what is left without holding input back, to the end of
+        // the stream.
+        case STATE_INPUT_ENDED: {
           // TERMINATE CALLED ------------------------------------------------------
           model.restart(0);
-          blockState = 1;
+          blockState = STATE_DECODE;
           return true;
         }
         default: {
@@ -100,18 +125,42 @@
         return false;
       }
       else {
-        throw error;
+        throw markFailed(error);
       }
     }
     catch (Exception e) {
       // Any other failure becomes code 101 and the original cause is discarded.
-      throw new ProviderException(101, "Error decoding compressed data.");
+      throw markFailed(new ProviderException(101, "Error decoding compressed data."));
     }
     return false;
   }
 
+  /**
+   * Stops the stream for good and keeps the failure for later calls.
+   * 
+   * @return the given failure, ready to be thrown.
+   */
+  private ProviderException markFailed(ProviderException error) {
+    failure = error;
+    blockState = STATE_FAILED;
+    return error;
+  }
+
+  /**
+   * Signals that no more input follows. This may happen at any point of the stream.
+   */
   @Override
   public void throwEndsEarly() {
-    blockState = 14;
+    switch (blockState) {
+      case STATE_HEADER:
+        blockState = STATE_LAST_HEADER;
+        break;
+      case STATE_DECODE:
+        blockState = STATE_INPUT_ENDED;
+        break;
+      default:
+        // Already signalled, finished or failed: nothing changes.
+        break;
+    }
   }  
 }
